Every touch and every drag step past the slop distance adds another particle effect. The layer draws all of them until each finishes on its own, with no upper bound. A long, fast scribble can stack up many effects at once and slow the frame rate on weaker devices. The activity should be able to cap how many effects are drawn at the same time. When over the cap, the oldest effects go first. By default nothing should change.

The two handlers in the listener each take an effect from pool.b(), move its emitters to the touch point and append it to activeEffects. Nothing ever takes an effect out of that list except the per-frame pass in b() and the clear in c(). That pass works on a clone of activeEffects. It calls b() on an effect and removes it once that effect's c() is true, and draws every other effect with a(batch, e.b.c()). So the number of live effects depends only on how fast the user spawns them and how long each one runs. slop thins out drag spawns, but it puts no ceiling on the total.

I want a knob the activity can set the same way it sets slop: a package-private int field, maxEffects, next to slop, lastX and lastY. Its default of 0 means no limit, so a plain new TouchParticleLayer() behaves exactly as it does today. I could check the limit inside both handlers right where they call activeEffects.add. That means the same check twice, and it also means deciding per event whether to drop the new effect or an old one. Enforcing the cap once per frame in b() is simpler. Just before the clone is taken, while activeEffects is larger than maxEffects, the oldest entry (index 0) is removed and given b(). That is the same call a finished effect gets, so a dropped effect is handled the same way. Dropping the oldest rather than refusing new spawns keeps the fire under the finger, which is the part the user is looking at.

Because the trimming happens before the clone, the drawing loop only ever sees at most maxEffects entries. Its remove-on-finish logic works unchanged on the trimmed list. Several effects can be added between two frames, so the trim is a loop, not a single removal. A negative value is treated like 0, so a bad setting cannot remove everything. A value of 1 leaves just the newest effect on screen. Nothing in c() needs to change, since it still calls b() on whatever remains and clears the list. The field has to be set before rendering starts or between frames. It is read only in b(), so setting it at the same point where the activity sets slop is probably enough.

For example, with maxEffects at 20 and a fast drag that has built up 25 effects, b() today draws all 25 that are not finished. With the cap, the five oldest get b() and leave activeEffects first, and the remaining 20 are drawn. With maxEffects left at 0 and the same 25 effects, the new check is skipped and all 25 are drawn as before.

A test should cover three cases. With maxEffects 0, the list size is unchanged after a frame. With a positive cap, the list never exceeds the cap after b(), and the entries that remain are the most recently added ones in their original order. Every trimmed effect should have had b() called on it exactly once.

@@ -40,6 +40,12 @@
     int slop;
     int lastX;
     int lastY;
+
+    /**
+     * maxEffects caps how many effects are drawn at once. Like slop, it is set by the activity.
+     * 0, the default, or any value below it keeps every effect.
+     */
+    int maxEffects;
 
     private ArrayList<b> activeEffects = new ArrayList<b>();
     private String effectPath = "data/start.p";
@@ -201,6 +207,16 @@
         }
         batch.f = true;
 
+        // Over the limit, the oldest effects get b() and are dropped before drawing, so a long
+        // drag cannot pile up effects without bound. Several may have been added since the last
+        // frame, so this keeps trimming until the list fits.
+        if (maxEffects > 0) {
+            while (activeEffects.size() > maxEffects) {
+                b oldest = activeEffects.remove(0);
+                oldest.b();
+            }
+        }
+
         // The loop walks a clone, so removing finished effects from activeEffects cannot shift the
         // indices being read.
         ArrayList<b> clonedEffects = (ArrayList<b>) activeEffects.clone();
